When a UI test built on these helpers goes wrong, the failure says almost nothing. A wait that times out reports only what it waited for, not what was on screen. An assertion that fails inside a UI step arrives wrapped in an SWT exception. A failure in an asynchronous step is only printed, and the test goes on until some later wait times out. A datasource or tree item that is not there is skipped silently, or it fails later with a null pointer. Failures should name what went wrong, where it went wrong, and what the screen showed at that moment.

These helpers drive the workbench from the test thread. Almost every step goes through `sync`, which runs a `Callable` with `Display.syncExec` and hands the result back. The way `sync` reports failure is the root of most of what makes a broken test hard to read. It keeps the result and a caught `Exception` in the same one-element array and tells them apart with `instanceof Exception`. A callable that legitimately returns an exception object would therefore be thrown instead of returned. Worse, it catches only `Exception`. When `fail` or `assertTrue` runs inside a UI step, as `find(Menu, ...)` and `choose` do through `run`, the `AssertionError` escapes the lambda. `Display.syncExec` then rethrows it on the test thread as an `SWTException` that says the execution failed. JUnit reports that as an error rather than a failure, and the real message sits further down the cause chain.

I want `sync` to keep the thrown value in its own slot and catch `Throwable`. An `Error`, which means in practice a failed assertion, is rethrown as it is, so it stays a test failure with its own message. Anything else is still wrapped in an `IllegalStateException` as today, so callers that see that wrapper now keep seeing it. Nested calls matter here: `closeEditors` and `selectDatasource` call `page()` inside `run`, and `page()` calls `sync` again on the UI thread. An `Error` from the inner call is rethrown there, caught by the outer lambda, and rethrown again, so it reaches the test unchanged. Exceptions get wrapped once per level, exactly as now.

`async` has a related gap. It catches `Exception`, prints the stack trace and moves on. The test thread never learns that the step failed, so the next `waitUntil` spins for the full 30000 ms and reports only "timed out waiting for …". I plan to catch `Throwable` there and record the first failure in a static volatile field. `waitUntil` checks that field on every round where the condition is not yet true. If something is recorded, it clears the field and throws an `AssertionError` that names what was being waited for and carries the original failure as its cause. Clearing it keeps one failure from being reported twice. A failure recorded while no wait is running surfaces at the next wait. That is later than ideal, but it is still far better than a timeout with no cause.

I considered reporting async failures from `sync` as well. Most helpers go through `sync`, though, including the ones a test might call in teardown, and reporting there would turn unrelated steps into failures. Waiting is the moment the test depends on the async step having worked, so `waitUntil` is the right place.

For timeouts, the message should show what the screen looked like. I will add a description of every visible shell as a tree of controls. Each line gives the simple class name, the text if the control has one, "disabled" or "hidden" when that applies, and the size. Table rows and top-level tree items are listed under their control. The text comes from the existing `textOf`, which already strips mnemonics and returns null for controls without `getText`, so the description needs no new reflection. When the wait gives up, its message becomes "timed out waiting for " plus what, then a line break and that description. The description is built through `sync`, because widgets may only be touched on the UI thread. If no shell is visible, it says so. This helps `clickLink` without any change to it: when a link never becomes clickable, the message now shows whether it was disabled or still 0x0. It helps `shell(title)` too, because the message lists the titles that were actually open.

Several helpers fail to tell the test that their target is missing. `find(Menu, String)` fails with "no menu item X". It will now add the item texts it saw, after removing the mnemonic ampersand just as it does when comparing, so a renamed entry or a trailing ellipsis shows up at once. The prefix of the message stays the same.

`selectDatasource` matches rows whose text starts with the alias followed by " [". If none matches, it still deselects everything and sends a selection event, and the test goes on as if the datasource had been chosen. Take a table whose only row is "h2 [local]". Calling `selectDatasource("derby")` today leaves nothing selected, and the test probably times out later in `newEditor` with "timed out waiting for an editor". With the new check, the same call fails right away with "no datasource derby among [h2 [local]]". A null alias still means "select none". Because the check is skipped for null, that case behaves exactly as before. The string "null [" never matches a row, so nothing is selected and the event is sent. Since the check calls `fail` inside `run`, it depends on the `sync` change to arrive as an assertion failure.

`chooseChild` has three quiet failure modes. If there is no tree, `find` returns null and the method throws a null pointer exception. If no top-level item has the parent text, nothing is selected and the button is still pressed. If the parent has no children, `item.getItem(0)` throws an SWT range error. I will add a `require` variant of `find` that fails with a description of the controls under the root when nothing matches. `chooseChild` will use it for the tree and for the button. It will also fail with the list of top-level item texts when the parent is missing, and with a plain message when the parent has no child. The package-private `find(Control, Class, String)` keeps returning null for a missing control, because other tests probably use that to check that something is absent.

`query` calls `resultSet.next()` and ignores the result. A statement that returns no row therefore fails inside the JDBC driver with a message about the cursor position. Turning that call into an assertion that names the SQL gives a readable failure. For a query that does return a row, the result is the same as today.

Describing widgets must not itself fail. `textOf` already maps reflective problems to null. `getSize`, `isEnabled` and `isVisible` are safe on live controls, and the description is built inside one UI runnable, so no shell can be disposed halfway through. The description only reads state and sends no events, so it cannot change what the test is doing.

The imports grow by `ArrayList` and `List` for the collected texts and by `TableItem` for listing rows. Nothing else comes from outside what the file already uses: `AssertionError(String, Throwable)` is standard, and the SWT classes are the ones already imported.

What changes for callers is limited to failure paths. Assertion failures inside UI steps now arrive as `AssertionError` instead of `SWTException`. Timeout messages get the screen description after the old text. Async failures fail the next wait instead of letting it time out. `selectDatasource` and `chooseChild` fail when their target is missing instead of carrying on. `query` asserts that a row exists. Successful runs behave exactly as before.

A test of these helpers should pin down the following. A `run` whose action calls `fail("x")` throws an `AssertionError` with message "x". A callable that throws an `IOException` still gives an `IllegalStateException` with that cause. An `async` action that throws makes the next `waitUntil` on a false condition fail quickly, with the original exception as cause and without waiting the full timeout. `selectDatasource` with an unknown alias fails and names the available rows, while `selectDatasource(null)` still deselects all without failing. A timed-out `shell("Nope")` fails with a message that starts with "timed out waiting for shell Nope" and contains the workbench window's title.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -44,6 +47,9 @@
  */
 final class UI {
 
+	/** The first failure of an action run asynchronously, until a wait reports it. */
+	private static volatile Throwable asyncFailure;
+
 	private UI() {
 	}
 
@@ -53,15 +59,20 @@
 
 	static <T> T sync(Callable<T> callable) {
 		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
 		Display.getDefault().syncExec(() -> {
 			try {
 				result[0] = callable.call();
-			} catch (Exception e) {
-				result[0] = e;
-			}
-		});
-		if (result[0] instanceof Exception) {
-			throw new IllegalStateException((Exception) result[0]);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] instanceof Error) {
+			// an assertion that failed on the UI thread fails the test as it is
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new IllegalStateException(thrown[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
@@ -79,16 +90,29 @@
 		Display.getDefault().asyncExec(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-	}
-
+			} catch (Throwable t) {
+				t.printStackTrace();
+				// the next wait reports it
+				if (asyncFailure == null) {
+					asyncFailure = t;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits until the condition holds. Fails at once if an asynchronous action failed, and on a
+	 * timeout with a description of the visible shells.
+	 */
 	static void waitUntil(String what, Callable<Boolean> condition) {
 		for (long end = System.currentTimeMillis() + 30000; !Boolean.TRUE.equals(sync(condition));) {
+			Throwable failure = asyncFailure;
+			if (failure != null) {
+				asyncFailure = null;
+				throw new AssertionError("failed on the UI thread while waiting for " + what, failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + sync(UI::describeShells));
 			}
 			try {
 				Thread.sleep(50);
@@ -118,15 +142,23 @@
 		return (FormEditor) page().getActiveEditor();
 	}
 
-	/** Selects the datasource of that alias (null: none) in the Data Sources view. */
+	/**
+	 * Selects the datasource of that alias (null: none) in the Data Sources view; fails if there is
+	 * no datasource of that alias.
+	 */
 	static void selectDatasource(String alias) {
 		run(() -> {
 			Table table = ((TableViewer) field(page().showView(DataSourcesView.ID), "viewer")).getTable();
 			table.deselectAll();
+			List<String> rows = new ArrayList<>();
 			for (int i = 0; i < table.getItemCount(); i++) {
+				rows.add(table.getItem(i).getText());
 				if (table.getItem(i).getText().startsWith(alias + " [")) {
 					table.select(i);
 				}
+			}
+			if (alias != null && table.getSelectionCount() == 0) {
+				fail("no datasource " + alias + " among " + rows);
 			}
 			send(table, SWT.Selection);
 		});
@@ -142,12 +174,15 @@
 
 	static MenuItem find(Menu menu, String text) {
 		send(menu, SWT.Show);
+		List<String> texts = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
-			if (item.getText().replace("&", "").equals(text)) {
+			String itemText = item.getText().replace("&", "");
+			if (itemText.equals(text)) {
 				return item;
 			}
-		}
-		fail("no menu item " + text);
+			texts.add(itemText);
+		}
+		fail("no menu item " + text + " among " + texts);
 		return null;
 	}
 
@@ -223,19 +258,32 @@
 		send(item, SWT.Selection);
 	}
 
-	/** Chooses the first child of the tree item with that text and presses the button. */
+	/**
+	 * Chooses the first child of the tree item with that text and presses the button; fails if the
+	 * tree, the item, its child or the button is missing.
+	 */
 	static void chooseChild(Shell dialog, String parent, String button) {
-		Tree tree = find(dialog, Tree.class, null);
+		Tree tree = require(dialog, Tree.class, null);
+		List<String> texts = new ArrayList<>();
+		boolean found = false;
 		for (TreeItem item : tree.getItems()) {
+			texts.add(item.getText());
 			if (item.getText().equals(parent)) {
 				Event expand = new Event();
 				expand.item = item;
 				tree.notifyListeners(SWT.Expand, expand);
+				if (item.getItemCount() == 0) {
+					fail("tree item " + parent + " has no child");
+				}
 				tree.setSelection(item.getItem(0));
 				send(tree, SWT.Selection);
-			}
-		}
-		click(find(dialog, Button.class, button));
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("no tree item " + parent + " among " + texts);
+		}
+		click(require(dialog, Button.class, button));
 	}
 
 	static <T extends Control> T find(Control root, Class<T> type, String text) {
@@ -258,6 +306,62 @@
 			return String.valueOf(control.getClass().getMethod("getText").invoke(control)).replace("&", "");
 		} catch (ReflectiveOperationException e) {
 			return null;
+		}
+	}
+
+	/** Like find, but fails with a description of the controls under the root if there is none. */
+	static <T extends Control> T require(Control root, Class<T> type, String text) {
+		T found = find(root, type, text);
+		if (found == null) {
+			fail("no " + type.getSimpleName() + (text == null ? "" : " " + text) + " in\n" + describe(root));
+		}
+		return found;
+	}
+
+	/** Describes the visible shells and the controls in them, for the message of a failure. */
+	static String describeShells() {
+		StringBuilder text = new StringBuilder();
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.isVisible()) {
+				describe(shell, "", text);
+			}
+		}
+		return text.length() == 0 ? "no visible shell" : text.toString();
+	}
+
+	/** Describes the control and the controls in it, one per line. */
+	static String describe(Control root) {
+		StringBuilder text = new StringBuilder();
+		describe(root, "", text);
+		return text.toString();
+	}
+
+	private static void describe(Control control, String indent, StringBuilder text) {
+		text.append(indent).append(control.getClass().getSimpleName());
+		String label = textOf(control);
+		if (label != null && !label.isEmpty()) {
+			text.append(" \"").append(label).append('"');
+		}
+		if (!control.isEnabled()) {
+			text.append(" disabled");
+		}
+		if (!control.isVisible()) {
+			text.append(" hidden");
+		}
+		text.append(' ').append(control.getSize().x).append('x').append(control.getSize().y).append('\n');
+		if (control instanceof Table) {
+			for (TableItem item : ((Table) control).getItems()) {
+				text.append(indent).append("  - ").append(item.getText()).append('\n');
+			}
+		} else if (control instanceof Tree) {
+			for (TreeItem item : ((Tree) control).getItems()) {
+				text.append(indent).append("  - ").append(item.getText()).append('\n');
+			}
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describe(child, indent + "  ", text);
+			}
 		}
 	}
 
@@ -305,7 +409,7 @@
 				return 0;
 			}
 			ResultSet resultSet = statement.getResultSet();
-			resultSet.next();
+			assertTrue(sql + " returns a row", resultSet.next());
 			return resultSet.getInt(1);
 		}
 	}
